An external link tab can stay empty for good. If the app goes to the background while several link tabs are still waiting for their content, only the most recent result survives, and the other tabs show nothing when the user returns. A tab that missed its result should fetch its link again on return. Tabs that already show their page must not be reloaded by this.

The observer on `externalLinkLD` is bound to the fragment's lifecycle, so it receives values only while the fragment is at least started. `portVM` is obtained from the activity, and the comment in the observer says that all tab fragments share this one LiveData. A LiveData holds a single value and does not queue older ones. If two results arrive while the fragments are stopped, the second overwrites the first. On return, every observer gets only the second value, and the fragment that needed the first one discards it at the `it.id != tab?.id` check. Nothing in the observer asks again, so that tab's web view stays empty.

Take two link tabs with ids 3 and 7, both waiting when the user leaves the app. The result for 3 arrives, then the result for 7. Today, fragment 7 loads its page on return, while fragment 3 receives the value for 7, returns early and shows nothing. With the new code, both fragments set `stoppedWhileWaiting` in `onStop`, because `linkLoaded` is still false. On return, fragment 3 compares the held id 7 with its own id 3 and calls `queryTabInfo` again. Fragment 7 finds its own id in the LiveData and sends no query, because the observer is about to deliver that value.

That comparison works because a fragment's `onStart` runs before its lifecycle reaches the started state, so a pending value has not been delivered yet at that point. Without the comparison, fragment 7 would query needlessly and load its page twice. The fragments are created per position from the pager's tab list, so several link tabs alive at once is an ordinary situation. Keeping one result per tab inside `PortViewModel` would also solve this, but it changes a class that other tabs probably depend on. `observeForever` would catch results in the background, but it needs manual removal and would load pages while nobody is looking. Querying on every start is simpler, but it would reload a page the user is already reading.

A few edge cases follow from this. The first start sends no extra query, since `stoppedWhileWaiting` is false until the fragment has been stopped. If no result has arrived by the time the user returns, the fragment also queries again, which helps when the earlier request failed. If that request is in fact still running, both answers may arrive and the page may load twice, which I accept as better than an empty tab. With a null `tab`, the safe call means no query is sent. Once a link has been handed to the web view, `linkLoaded` stays true and later returns leave the page alone.

A test should stop two fragments before their results arrive, set the values for 3 and then 7, and start both again. It should expect exactly one new query, for tab 3. A second case should load a page, stop and start the fragment while the LiveData holds another tab's value, and expect no query. It still has to be checked that `queryTabInfo` tolerates a repeated call for the same tab, though it probably just issues another request.

@@ -21,6 +21,12 @@
  */
 class ExternalLinkFragment : BaseFragment() {
     var tab: Tab? = null
+
+    // True once the link of this tab has been handed to the web view.
+    private var linkLoaded = false
+
+    // True when the fragment was stopped before the result for its tab was delivered.
+    private var stoppedWhileWaiting = false
 
     private val portVM by lazy { ViewModelProvider(requireActivity()).get(PortViewModel::class.java) }
 
@@ -49,9 +55,26 @@
                 if (it == null || it.id != tab?.id) return@observe
                 // The string form of tabInfo is used directly as the address to load.
                 binding.webView.loadUrl(it.tabInfo.toString())
+                linkLoaded = true
             }
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // externalLinkLD keeps only the latest result, so one that arrived while this fragment was
+        // stopped may have been replaced by another tab's. If the held result is for this tab, the
+        // observer receives it right after this call and no new query is needed.
+        if (stoppedWhileWaiting && portVM.externalLinkLD.value?.id != tab?.id) {
+            tab?.also { portVM.queryTabInfo(it) }
+        }
+        stoppedWhileWaiting = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedWhileWaiting = !linkLoaded
     }
 
     override fun initView() {
